Building a share menu for a handful of preferred apps takes one lookup per app today, because only one piece of package name can be searched for at a time. The caller then has to join the results, and an activity that fits two searches turns up twice. The entries also offer a label but no icon, so a menu cannot draw them properly. We want a single lookup that accepts several names and returns the matches in the order those names are given, each activity once, and every found entry able to supply its icon. Existing single-name lookups must return what they return now.

The lookup takes a single `appName`, asks the `PackageManager` for every activity that handles the intent, and keeps those whose lowercased package name contains that text. The result follows the order in which the query returned the activities. That suits a caller who wants one particular app, but a share menu normally offers several, and in an order the product decides rather than one the system decides.

With the present signature, such a menu has to be put together from repeated calls. Each call runs the same `queryIntentActivities` with the same intent and throws away everything that does not fit its one text. The caller then concatenates the lists and has to notice for itself when two texts hit the same activity, since nothing in the loop knows about earlier searches. The second gap is in the object itself: it holds a label, an intent and a package name, but nothing that leads to an icon, although the `ResolveInfo` given to the constructor can load one.

Take a query that returns `com.example.mail`, `com.example.notes` and `com.example.chat`, in that order, and a menu that wants chat first and mail second. Today a call with "chat" yields the chat entry and another call with "mail" yields the mail entry, at the price of two queries. With a list holding "chat" and "mail", one query runs and the result is chat, then mail, with notes left out because neither text occurs in it.

The overlapping case shows the second weakness. If the texts are "mail" and "example", the first call today returns mail and the second returns mail, notes and chat, so the joined menu shows mail twice. Under the new loop the first name takes mail out of the remaining activities, and the second name then finds only notes and chat. The result is mail, notes, chat, with each activity present once and placed under the first text that claims it.

I put the list handling into an overload of `findShareApps` and let the single-name method call it with `Collections.singletonList(appName)`. Both therefore share one query, one matching rule and one logging line, and cannot drift apart. For one name the outer loop runs once over a copy of the query result in its own order, so the entries and their sequence are the same as before. A null `appName` still fails at `contains` when there is a package name to compare, because `singletonList` accepts null and passes it along.

The obvious alternative is to keep the outer loop over the activities and test each one against all the names. That gives uniqueness for free, but the result would come out in the system's order and would need sorting afterwards by the index of the matching name. Looping over the names on the outside gives the wanted order directly. The cost is a pass over the leftovers for each name, which is negligible for the few names and the few dozen activities a share intent probably resolves to.

To avoid repeats I work on `remaining`, a copy of `mApps`, and remove an activity through the iterator as soon as it is matched. Copying matters because the query result belongs to the platform and I do not want to depend on its being modifiable. Removing by activity rather than by package name is deliberate: one package can expose several share targets, for instance one for a direct message and one for a public post, and both should stay in the menu. Within one name they keep the order the query gave them.

For the icon I considered a plain field filled in the constructor, next to the label. That would make every existing lookup load drawables that its caller never asked for, and drawables are far heavier than a label. Keeping the `ResolveInfo` and offering `loadIcon(PackageManager pm)` moves that cost to the moment the icon is really needed, and it mirrors how the platform class itself offers it. An entry made with the empty constructor has no `ResolveInfo` behind it, so it answers null, and the method comment says so.

The matching rule stays as it is, including the part that can surprise: only the package name is lowercased, so a text containing capitals finds nothing. Relaxing that would change what present callers receive, and it is a separate question. I repeat the requirement in the comment on the new method instead, since people will read that one first. An empty list of names simply gives an empty result, and a null query result still gives an empty list whichever method is called.

Adding an overload is compatible for anyone passing a `String`. The only call that stops compiling is one with a bare `null` literal as the third argument, which becomes ambiguous; such a call already fails today as soon as there is a package name to compare, so I do not expect any to exist. The header comment should also mention the several texts and the icon, so that it goes on describing what the class offers.

A test should use a fake or mocked `PackageManager` and pin down four things: that the order follows the names and not the query, that an activity fitting two names appears once under the earlier one, that two activities of one package both survive, and that the single-name method gives the same entries as a one-element list. Two smaller checks belong to the icon: a found entry returns what its `ResolveInfo` loads, and an entry from the empty constructor returns null.

@@ -1,8 +1,9 @@
 /*
  * Finds the activities that can handle a given intent and whose package name contains a given
- * text. Each match is wrapped with its label, its package name and an intent aimed at exactly that
- * activity. findShareApps queries the PackageManager, and the constructor copies the intent's
- * filter and sets the target component.
+ * text, or one of several texts in order of preference. Each match is wrapped with its label, its
+ * package name and an intent aimed at exactly that activity, and can load its icon on demand.
+ * findShareApps queries the PackageManager, and the constructor copies the intent's filter and
+ * sets the target component.
  */
 package app.community.contrib;
 
@@ -12,11 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import app.util.AppLogger;
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareAppInfo {
@@ -26,6 +30,9 @@
     public Intent intent;
 
     public String packageName;
+
+    // The query result behind this entry, kept so that the icon is only loaded when asked for.
+    private ResolveInfo resolveInfo;
 
     public ShareAppInfo(ResolveInfo resolveInfo, PackageManager pm, Intent mIntent) {
         ActivityInfo info = resolveInfo.activityInfo;
@@ -43,9 +50,19 @@
         setLabel(label);
         setPackageName(packageName);
         setIntent(targetIntent);
+        this.resolveInfo = resolveInfo;
     }
 
     public ShareAppInfo() {}
+
+    /**
+     * Loads the icon of the activity, for showing it next to the label. Loading can be slow, so it
+     * happens on each call and not during the lookup. Returns null for an entry that was made with
+     * the empty constructor.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        return resolveInfo == null ? null : resolveInfo.loadIcon(pm);
+    }
 
     public String getLabel() {
         return label;
@@ -75,6 +92,15 @@
      * 查询系统中是否contain appName参数
      */
     public static List<ShareAppInfo> findShareApps(Context context, Intent mIntent, String appName) {
+        return findShareApps(context, mIntent, Collections.singletonList(appName));
+    }
+
+    /**
+     * Finds the activities whose package name contains one of the given texts, with a single query.
+     * The result follows the order of appNames; matches of the same text keep the order of the
+     * query. Each activity is returned once. The texts have to be lowercase.
+     */
+    public static List<ShareAppInfo> findShareApps(Context context, Intent mIntent, List<String> appNames) {
         PackageManager pm = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the
         // ones an implicit startActivity can launch.
@@ -86,14 +112,22 @@
             apps = new ArrayList<>(0);
         } else {
             apps = new ArrayList<>(mApps.size());
-            for (ResolveInfo resolveInfo : mApps) {
-                // Only the package name is lowercased, so appName has to be lowercase to match;
-                // for example "share" matches "com.example.share". Packages with no text in their
-                // name are skipped.
-                if (StringUtils.hasText(resolveInfo.activityInfo.packageName) && resolveInfo.activityInfo.packageName.toLowerCase().contains(appName)) {
-                    ShareAppInfo app = new ShareAppInfo(resolveInfo, pm, mIntent);
-                    apps.add(app);
-                    AppLogger.logVerbose("ShareAppInfo", app.getPackageName());
+            // Matched activities are taken out of this copy, so an activity that fits several of
+            // the texts is returned only under the first of them.
+            List<ResolveInfo> remaining = new ArrayList<>(mApps);
+            for (String appName : appNames) {
+                Iterator<ResolveInfo> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    ResolveInfo resolveInfo = iterator.next();
+                    // Only the package name is lowercased, so appName has to be lowercase to match;
+                    // for example "share" matches "com.example.share". Packages with no text in
+                    // their name are skipped.
+                    if (StringUtils.hasText(resolveInfo.activityInfo.packageName) && resolveInfo.activityInfo.packageName.toLowerCase().contains(appName)) {
+                        ShareAppInfo app = new ShareAppInfo(resolveInfo, pm, mIntent);
+                        apps.add(app);
+                        AppLogger.logVerbose("ShareAppInfo", app.getPackageName());
+                        iterator.remove();
+                    }
                 }
             }
         }
